Sharing a website result sends nothing but a bare link, so whoever receives it cannot tell what the page is about without opening it. The shared text should begin with the result's title, then its summary, then the link, each on its own line. A long summary should be shortened to about 140 characters without cutting a word in half, and a missing title or summary should leave no empty line. Copying must still give the link alone, and a result that has no link should share exactly what it shares today.

Both entries in getActionList are fed from the same value. The copy action receives getBrowserUrl(), and the share action receives getBrowserUrl() again. For copying that is right, because someone who copies a link wants to paste a link. For sharing it is thin: the recipient of a message gets an address and no hint of what it leads to, even though this class already exposes a title and a summary for the same result.

The cause is simply that the share action is given the copy action's payload. getShareTextActionObject already accepts a string, so nothing about the action itself needs to change; only the text handed to it does. I compose that text in this class, since the title, summary and link all meet here.

The tempting shortcut is to make getBrowserUrl return the richer text, but that would be wrong. The quick preview puts getBrowserUrl() straight on the clipboard, so its result has to remain a plain link. I therefore leave that method alone and add a private buildShareText that takes the link as an argument. getActionList can then ask for the link once, hand it unchanged to the copy action, and pass it through the builder for the share action.

Take a result titled "Refund policy" with the summary "How refunds are processed" and some link. Today both actions carry just the link. With the new lines the copy action still carries just the link, while the share action carries three lines: "Refund policy", "How refunds are processed", and the link. The link comes last with nothing after it, so an app that turns addresses into tappable text has no trailing punctuation to trip over.

When neither source yields a link, getBrowserUrl returns null and both actions carry null today. I keep that: buildShareText returns null as soon as it is given null, before it looks at the title. Sending a title with no link might be defensible, but it is a different behaviour from the one wanted here, and how a null share is treated downstream is probably settled elsewhere. The comment in getActionList still has to change, because it says getBrowserUrl runs once per action, and that stops being true.

Title and summary can be absent or contain line breaks, and a summary taken from page content probably does contain them now and then. Since the layout relies on one line per part, toSingleLine collapses every run of whitespace into a single space and turns null into an empty string. appendShareLine then skips anything empty. A result with a null summary gives the title and the link on two lines, and one with neither gives exactly the link, which equals what is shared today.

The summary also needs a ceiling, or a long extract would bury the link. I set it at 140 characters, counted after the whitespace is collapsed, and a summary of exactly 140 passes through whole. Cutting at the last space would be the simplest way to avoid splitting a word, but it fails for languages that do not put spaces between words. BreakIterator from the standard library finds word boundaries in those as well, which is worth one import.

The boundary arithmetic deserves care. preceding returns the last boundary strictly before the offset it is given, so I pass the limit plus one in order to allow a cut at 140 itself. That offset is always within the text, because the branch is reached only when the length is at least 141. Suppose a summary has one word ending at position 138, a space, and then a word running from 139 to 145. The boundary found is 139, trimming drops the space, and the result is 138 characters followed by an ellipsis. If the very first word is longer than the limit, the boundary is 0; I leave the summary out then, since a lone ellipsis tells nobody anything.

Tests should pin down the copy action's value as the bare link, the three-line share text, the missing-title and missing-summary cases, and null for both actions when there is no link. For the shortening, lengths of 140 and 141 are the interesting pair, together with a line break inside the summary and an unbroken first word of more than 140 characters. Asserting that the text ends with the link covers the ordering.

One thing still has to be checked: whether titles or summaries ever arrive with markup in them. The result list passes the title to a highlighter together with the query, which suggests plain text, so I add no stripping here. The class comment also claims that both sharing actions use the link in the same way, so I reword it to say what each one now carries.

@@ -1,6 +1,7 @@
 /*
  * Presents a website search result, passing most getters straight to the wrapped result and
- * building a browser link that both sharing actions use. The link is the result's video URL when
+ * building a browser link. The copy action carries the link alone, while the share action puts
+ * the title and a shortened summary on lines above it. The link is the result's video URL when
  * that passes the data check. Otherwise it is built from the opening domain in the website
  * metadata held by the results cache, followed by this result's path. It offers no deep link,
  * email or mobile number.
@@ -16,10 +17,14 @@
 import com.zoho.searchsdk.cache.SearchResultsHolder;
 import com.zoho.searchsdk.util.DataUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WebsiteResultViewModel extends ResultViewModel {
+    // Longest part of the summary that is shared, not counting the ellipsis that marks a cut.
+    private static final int MAX_SHARED_SUMMARY_LENGTH = 140;
+
     private WebsiteResult websiteResult;
 
     public WebsiteResultViewModel(AbstractSearchResult abstractSearchResult) {
@@ -60,6 +65,45 @@
         return null;
     }
 
+    // Title, summary and link, each on its own line. Without a link there is nothing to share.
+    private String buildShareText(String browserUrl) {
+        if (browserUrl == null) {
+            return null;
+        }
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, toSingleLine(getTitle()));
+        appendShareLine(shareText, shortenSummary(toSingleLine(getSummary())));
+        return shareText.append(browserUrl).toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (!line.isEmpty()) {
+            shareText.append(line).append('\n');
+        }
+    }
+
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Cuts at a word boundary, which also works for languages that put no spaces between words.
+    private String shortenSummary(String summary) {
+        if (summary.length() <= MAX_SHARED_SUMMARY_LENGTH) {
+            return summary;
+        }
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        wordIterator.setText(summary);
+        int end = wordIterator.preceding(MAX_SHARED_SUMMARY_LENGTH + 1);
+        if (end <= 0) {
+            // The first word alone is over the limit, so no readable part is left.
+            return "";
+        }
+        return summary.substring(0, end).trim() + "\u2026";
+    }
+
     public String getVideoURL() {
         return websiteResult.getVideoURL();
     }
@@ -76,11 +120,11 @@
 
     @Override
     public List getActionList() {
-        // getBrowserUrl runs once per action, so both actions can carry null when neither source
-        // yields a link.
+        // Both actions carry null when neither source yields a link.
+        String browserUrl = getBrowserUrl();
         List actionsList = new ArrayList<>();
-        actionsList.add(ResultActionUtil.getCopyUrlObject(getBrowserUrl()));
-        actionsList.add(ResultActionUtil.getShareTextActionObject(getBrowserUrl()));
+        actionsList.add(ResultActionUtil.getCopyUrlObject(browserUrl));
+        actionsList.add(ResultActionUtil.getShareTextActionObject(buildShareText(browserUrl)));
         return actionsList;
     }
 
